In the sign-in tests, a refusal is checked with a bare status comparison. If a sign-in that should fail is accepted instead, the test reports only two mismatched numbers and never shows what the plugin returned. Successes, by contrast, already report the plugin's message.

Refusals should report the plugin's message in the same way.

The refusal paths also need more coverage:
- an empty user name on the SAML path
- wrong credentials on the SAML path
- an unknown user on the login-form path
- the intern path when the first attempt already uses the domain prefix the server knows, for both the right and the wrong password

The test class drives the plugin through `CordovaHost.exec` with a helper, `signIn`, which turns its string arguments into a JSON array. Accepted results go through `success`. That helper asserts the status is `OK.ordinal()` and passes `result.getStrMessage()` as the assertion's message, so an unexpected refusal shows its reason. The comment above it says exactly that.

Refusals get no such care. In each of the three tests, a failure is checked with `assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus())` and no message. Sometimes a second assertion follows on the message text. If the plugin wrongly accepts a sign-in, the status check fails first and JUnit prints only the two ordinals. The JSON the plugin sent back is never shown, yet it is the thing that would explain the acceptance.

That asymmetry is the gap I want to close. I also want to add the refusal cases the file obviously lacks.

For the shared check, I add a static helper, `failure`, next to `success` and shaped like it:
- It asserts the status is `ERROR.ordinal()`.
- It passes `result.getStrMessage()` as the failure text.
- It returns the message, so callers can assert on the text in one line.

Returning the string rather than a parsed object fits, because error messages here are plain text such as "Wrong credentials", not JSON. `success`, in contrast, parses its message with `new JSONObject`.

I considered two other places for this check. One is inside `signIn`, for example by passing an expected status. That would tangle the argument list, which is varargs of strings, and would make the happy-path calls noisier. The other is a custom assertion that takes the expected message. But the three existing refusals check their text in different ways: the SAML test expects an exact message, the form test uses `contains("Wrong credentials")`, and the intern test's last case checks only the status. A helper that returns the message leaves each caller free to keep the exact check it has today.

Every existing check must survive with the same strength. Take the SAML test's empty-password case. It currently asserts status ERROR and then `assertEquals("Expected one non-empty string argument.", refused.getStrMessage())`. With the helper it becomes `assertEquals("Expected one non-empty string argument.", failure(refused))`. The status is still asserted inside the helper, and the message is compared exactly as before. The form test's wrong-password case keeps its `contains("Wrong credentials")` check, now on the returned message. The intern test's wrong-password case keeps its exact "Wrong credentials" comparison. The final no-prefix case keeps only a status check, which is all it has today, through a bare `failure(refused)` call. Its comment stays true.

Here is what the change means for a run. Suppose the plugin, through some regression, accepts the intern call for the bare user "mrossi" with an empty last argument and returns something like a JSON object with "redirectEndpoint" set to "OkIntern".
- Today the failure reads as an expected ordinal against an actual ordinal.
- With `failure`, the assertion message is that JSON text. The reader sees straight away that the sign-in went through and where it redirected.

For a correct refusal nothing changes: the status matches, the helper returns "Wrong credentials", and the exact comparison passes as before.

Now the new cases. On the SAML path, the only refusal covered is an empty password. An empty user name is the natural twin. The existing message, "Expected one non-empty string argument.", reads like a generic argument check rather than one tied to the password. So I expect the same text when the first argument is empty and pin it exactly. I put this in its own test method beside the existing one, so a failure there is not masked by the earlier assertions.

In the same method I cover a wrong password ("wrong" for "jdoe"). The server is built knowing only "secret" for that user, so this must be refused. I do not know the exact wording the plugin produces on this path, so I assert only the failure itself. A comment says so, to keep anyone from reading more into it. The Basic header stays built from "jdoe:secret" as in the first test, so only the password argument differs.

On the login-form path, the wrong password is already covered. An unknown user is the other way credentials go wrong. The server's map holds only "jdoe" and the prefixed intern user, so "nobody" must be refused. The form path reports refusals with a message containing "Wrong credentials". It is probably the same for an unknown name, since the form can hardly tell the two apart without leaking which users exist. I keep the `contains` style the existing check uses rather than an exact match.

The intern path is the subtlest. The existing test proves the retry: it signs in under one domain prefix the server does not know and succeeds because the plugin tries the other prefix. What it does not prove is that the first attempt works on its own when the prefix is already right. A bug that always swapped the prefix would pass the existing test and break every user who types the correct domain. So I add a test that signs in directly with the prefix the server knows and "secret2". It expects the same fixed "OkIntern" redirect endpoint and a cookie under ".localhost.local" starting with "MSISAuth=", which mirrors the existing success assertions. The same test checks that a wrong password under the known prefix yields exactly "Wrong credentials", the message the retry path already yields. The two paths should not disagree on how they report bad credentials.

Edge cases I watch:
- The new direct-prefix test reuses the literal "/adfs/ls/?client_id=app&" and `server.url()` as the last two arguments, exactly as the existing intern test passes them. The only differences are the user name and password.
- Each test gets a fresh server from `setUp`, with the default SSL socket factory trusting its certificate. The new methods need no setup of their own.
- No new imports are needed: the helper uses only `assertEquals`, `PluginResult` and `String`, all already present.

What the tests then pin down: every refusal is asserted through one path that reports the plugin's own message, and no check that exists today becomes weaker. The SAML path refuses both an empty user name and a wrong password. The form path refuses an unknown user with the wrong-credentials message. The intern path succeeds on the first attempt with a correct prefix, and reports a wrong password there with the same message it uses after a retry.

@@ -59,6 +59,13 @@
         return new JSONObject(result.getStrMessage());
     }
 
+    private static String failure(PluginResult result) {
+        // The plugin's message is used as the failure text here too, so a sign-in that is
+        // accepted when it should be refused shows what the plugin returned.
+        assertEquals(result.getStrMessage(), PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        return result.getStrMessage();
+    }
+
     @Test
     public void authenticateCvSignsInThroughSaml() throws Exception {
         // This is a Basic header built from the same user and password as the first two arguments.
@@ -78,8 +85,22 @@
         // An empty password is refused with this message.
         PluginResult refused = signIn("authenticateCV",
                 "jdoe", "", server.url(), "7", "app", "/home", "X-Auth", "false", "", "", authorisation);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-        assertEquals("Expected one non-empty string argument.", refused.getStrMessage());
+        assertEquals("Expected one non-empty string argument.", failure(refused));
+    }
+
+    @Test
+    public void authenticateCvRefusesMissingOrWrongCredentials() throws Exception {
+        String authorisation = "Basic " + Base64.getEncoder().encodeToString("jdoe:secret".getBytes(StandardCharsets.UTF_8));
+
+        // An empty user name is refused with the same message as an empty password.
+        PluginResult empty = signIn("authenticateCV",
+                "", "secret", server.url(), "7", "app", "/home", "X-Auth", "false", "", "", authorisation);
+        assertEquals("Expected one non-empty string argument.", failure(empty));
+
+        // The server knows only "secret" for this user, so a wrong password is refused. Only the
+        // refusal is checked here, not its wording.
+        failure(signIn("authenticateCV",
+                "jdoe", "wrong", server.url(), "7", "app", "/home", "X-Auth", "false", "", "", authorisation));
     }
 
     @Test
@@ -97,8 +118,18 @@
         assertTrue(json.getJSONObject("cookies").getString(".localhost.local").contains(headers.split(";")[0]));
 
         PluginResult refused = signIn("authenticateAgce", "jdoe", "wrong", "parts", format, login, "localhost", "EN", "false");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
-        assertTrue(refused.getStrMessage(), refused.getStrMessage().contains("Wrong credentials"));
+        String message = failure(refused);
+        assertTrue(message, message.contains("Wrong credentials"));
+    }
+
+    @Test
+    public void authenticateAgceRefusesAnUnknownUser() throws Exception {
+        String format = server.url() + "/agce/%s/index.html";
+        String login = server.url() + "/pkmslogin.form";
+
+        // The server knows no user by this name, so the login form refuses it like a wrong password.
+        String message = failure(signIn("authenticateAgce", "nobody", "secret", "parts", format, login, "localhost", "EN", "false"));
+        assertTrue(message, message.contains("Wrong credentials"));
     }
 
     @Test
@@ -115,12 +146,26 @@
         // A wrong password still fails after the retry, with exactly this message.
         PluginResult wrong = signIn("authenticateAgce",
                 "CNH1\\mrossi", "wrong", "", "", "", "", "", "true", "/adfs/ls/?client_id=app&", server.url());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), wrong.getStatus());
-        assertEquals("Wrong credentials", wrong.getStrMessage());
+        assertEquals("Wrong credentials", failure(wrong));
 
         // A user with no domain prefix and an empty last argument is refused.
         PluginResult refused = signIn("authenticateAgce",
                 "mrossi", "secret2", "", "", "", "", "", "true", server.url() + "/adfs/ls/", "");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+        failure(refused);
+    }
+
+    @Test
+    public void internSignInAcceptsTheKnownDomainOnTheFirstAttempt() throws Exception {
+        // The first attempt already uses the domain prefix the server knows, so it must succeed
+        // without depending on the other domain.
+        JSONObject json = success(signIn("authenticateAgce",
+                "CNH2\\mrossi", "secret2", "", "", "", "", "", "true", "/adfs/ls/?client_id=app&", server.url()));
+
+        assertEquals("OkIntern", json.getString("redirectEndpoint"));
+        assertTrue(json.getJSONObject("cookies").getString(".localhost.local").startsWith("MSISAuth="));
+
+        // A wrong password under the known prefix fails with the same message as after a retry.
+        assertEquals("Wrong credentials", failure(signIn("authenticateAgce",
+                "CNH2\\mrossi", "wrong", "", "", "", "", "", "true", "/adfs/ls/?client_id=app&", server.url())));
     }
 }
